Every goods request reports back to the view under a fixed tag. goodsCarmodel and goodsDetail both use "detail", so a screen that issues both cannot tell which result or failure it has received. The same happens when one screen fires several stock, price-feedback or add-to-cart requests at once. Callers should be able to choose the tag a request reports under, for both success and failure, when they need to. Existing calls without a tag must keep reporting under "stock", "detail", "feed" and "add", so current screens see no change.

Today each of the five public methods builds a CrmBaseObserver inline. In onSuccess it calls mvpView.loadData with the parsed object and a literal tag. In onError it calls mvpView.loadFail with e.getMessage() and the same literal. goodsStock uses "stock", goodsCarmodel and goodsDetail both use "detail", goodsAddFeedPrice uses "feed" and queryAddShoppingCart uses "add". The view only has the tag to decide what a callback belongs to, because ILoadView receives an untyped object on success and only a message on failure.

The comment above goodsCarmodel already names the weak spot. Both detail endpoints parse a GoodDetailObject and both report under "detail", so a view issuing both gets identical tags. Take a screen that calls goodsCarmodel(map) and then goodsDetail(map). It ends up with two loadData(obj, "detail") calls, arriving in whatever order the network completes them. If one fails, it gets a loadFail(message, "detail") that could belong to either. The same ambiguity appears when a list screen adds two different goods to the cart in quick succession: both answers arrive as "add", with nothing to show which item each one concerns.

What I want is a way for the caller to supply the tag per request, while keeping the existing one-argument methods exactly as they behave now. Several screens construct this presenter with new GoodsPresenter(this, this): the stock detail screens, the car model screen and the detail screen. Their views almost certainly compare the incoming tag against these literals, so none of the defaults may move.

I considered giving goodsCarmodel its own literal, such as a separate car model tag. That would remove the collision in the simplest way, but it changes what the car model screen receives today. That screen probably switches on "detail", so it would quietly stop reacting. It also does nothing for the case of several concurrent requests to the same endpoint. I also considered storing a "current tag" field on the presenter that the callbacks read. That is wrong because the class is deliberately stateless and its comment says calls can be made in any order. A shared field would be overwritten by the second request before the first one answered. The tag has to travel with the request, captured by the observer that belongs to it.

So each endpoint gets a two-argument form taking Map map and final String tag. It holds the real subscription code and uses tag in both onSuccess and onError. The one-argument form shrinks to a single delegating call with its historic literal: goodsStock(map, "stock"), goodsCarmodel(map, "detail"), goodsDetail(map, "detail"), goodsAddFeedPrice(map, "feed") and queryAddShoppingCart(map, "add"). The parameter is declared final so the anonymous CrmBaseObserver can capture it without relying on effectively-final rules, which keeps it safe on older Android language levels. The observer is still created with (context, true), and the request still goes through addSubscription with the same apiService call. Loading behaviour and subscription handling are therefore untouched.

Because the success and failure paths read the same captured variable, a request always reports both outcomes under one tag. That matches the existing pairing, where each method used the same literal twice. The comment on queryAddShoppingCart, "Success and failure both use the tag "add"", stays accurate for the default form. The tagged form keeps the same pairing, and I say so in its documentation.

Worked example with the current code: goodsCarmodel(map) succeeding leads to mvpView.loadData(detailObject, "detail"), and goodsDetail(map) succeeding leads to the same call. Afterwards the first still yields loadData(detailObject, "detail"), so the car model screen is unaffected. A screen that needs both can call goodsCarmodel(map, "carmodel") and goodsDetail(map, "detail") and receive loadData(obj, "carmodel") and loadData(obj, "detail") separately. If the car model request fails with an IOException whose message is "timeout", that screen receives loadFail("timeout", "carmodel") rather than an ambiguous "detail".

On edge cases, a null tag is forwarded unchanged to loadData and loadFail. I do not substitute the default for it, because a silent substitution would hide a caller mistake behind a plausible tag. Views that compare with a literal on the left, such as "stock".equals(tag), cope with null anyway. An empty string is likewise passed through. The null-message behaviour noted inside goodsStock's onError is unrelated to tags and stays as it is, comment included. Success and failure still reach the view only when mvpView is non-null, exactly as before.

Comments need attention in two places. The file header says results go to the view "under a tag string on success". I extend it to say the tag defaults per endpoint and can be supplied by the caller. The note above goodsCarmodel currently says a view issuing both "gets identical tags for either result". That stops being unconditionally true, so I reword it: by default both report under "detail", and the tagged variants let a view tell them apart. The class javadoc about having no fields remains true, since the tag lives only in the observer.

Nothing outside this class has to change. The new methods are overloads with a distinct arity, so every existing call with a single Map still resolves to the original signature and compiles as before. ILoadView already accepts an arbitrary string as the tag, so no interface change is needed.

A test should pin down three things. First, each one-argument method still produces its old tag on success and on failure: "stock", "detail" for both detail endpoints, "feed" and "add". Second, each two-argument method produces exactly the supplied tag on both paths. Third, two requests to the same endpoint with different tags deliver each result under its own tag, even when they complete in reverse order, which confirms the tag is captured per observer and not shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps five goods endpoints of apiService, each sending its typed result to the ILoadView under a
- * tag string on success. Failures are caught in onError rather than onFail, so the view gets the
+ * tag string on success. The tag defaults per endpoint and can be supplied by the caller through
+ * the two-argument variants. Failures are caught in onError rather than onFail, so the view gets the
  * Throwable's message after the base onError has run. Every request passes true as the observer's
  * second argument and is registered through addSubscription. No state is kept between calls.
  */
@@ -29,11 +30,19 @@
      * Requests stock data for the goods described by map and delivers it under "stock".
      */
     public void goodsStock(Map map) {
+        goodsStock(map, "stock");
+    }
+
+    /**
+     * Same as goodsStock(Map), but success and failure are both delivered under the given tag.
+     * The tag is passed to the view as is.
+     */
+    public void goodsStock(Map map, final String tag) {
         addSubscription(apiService.goodsStock(map), new CrmBaseObserver<GoodsStockObject>(context, true) {
             @Override
             public void onSuccess(GoodsStockObject stockObject) {
                 if (mvpView != null) {
-                    mvpView.loadData(stockObject, "stock");
+                    mvpView.loadData(stockObject, tag);
                 }
             }
 
@@ -43,22 +52,26 @@
                 if (mvpView != null) {
                     // getMessage() returns null for exceptions created without a message, so
                     // loadFail here can receive a null text.
-                    mvpView.loadFail(e.getMessage(), "stock");
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
         });
     }
 
     /**
-     * goodsCarmodel and goodsDetail both parse a GoodDetailObject and both report under "detail",
-     * so a view issuing both gets identical tags for either result.
+     * goodsCarmodel and goodsDetail both parse a GoodDetailObject and by default both report under
+     * "detail"; a view issuing both can use the tagged variants to tell the results apart.
      */
     public void goodsCarmodel(Map map) {
+        goodsCarmodel(map, "detail");
+    }
+
+    public void goodsCarmodel(Map map, final String tag) {
         addSubscription(apiService.goodsCarmodel(map), new CrmBaseObserver<GoodDetailObject>(context, true) {
             @Override
             public void onSuccess(GoodDetailObject detailObject) {
                 if (mvpView != null) {
-                    mvpView.loadData(detailObject, "detail");
+                    mvpView.loadData(detailObject, tag);
                 }
             }
 
@@ -66,18 +79,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "detail");
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
         });
     }
 
     public void goodsDetail(Map map) {
+        goodsDetail(map, "detail");
+    }
+
+    public void goodsDetail(Map map, final String tag) {
         addSubscription(apiService.goodsDetail(map), new CrmBaseObserver<GoodDetailObject>(context, true) {
             @Override
             public void onSuccess(GoodDetailObject detailObject) {
                 if (mvpView != null) {
-                    mvpView.loadData(detailObject, "detail");
+                    mvpView.loadData(detailObject, tag);
                 }
             }
 
@@ -85,7 +102,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "detail");
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
         });
@@ -95,11 +112,18 @@
      * Posts a price feedback. The untyped response is forwarded as is under "feed".
      */
     public void goodsAddFeedPrice(Map map) {
+        goodsAddFeedPrice(map, "feed");
+    }
+
+    /**
+     * Same as goodsAddFeedPrice(Map), but reports success and failure under the given tag.
+     */
+    public void goodsAddFeedPrice(Map map, final String tag) {
         addSubscription(apiService.goodsAddFeedPrice(map), new CrmBaseObserver<Object>(context, true) {
             @Override
             public void onSuccess(Object object) {
                 if (mvpView != null) {
-                    mvpView.loadData(object, "feed");
+                    mvpView.loadData(object, tag);
                 }
             }
 
@@ -107,7 +131,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "feed");
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
         });
@@ -117,11 +141,19 @@
      * Adds goods to the shopping cart. Success and failure both use the tag "add".
      */
     public void queryAddShoppingCart(Map map) {
+        queryAddShoppingCart(map, "add");
+    }
+
+    /**
+     * Same as queryAddShoppingCart(Map), but success and failure both use the given tag, so
+     * several cart requests in flight can be told apart.
+     */
+    public void queryAddShoppingCart(Map map, final String tag) {
         addSubscription(apiService.queryAddShoppingCart(map), new CrmBaseObserver<Object>(context, true) {
             @Override
             public void onSuccess(Object object) {
                 if (mvpView != null) {
-                    mvpView.loadData(object, "add");
+                    mvpView.loadData(object, tag);
                 }
             }
 
@@ -129,7 +161,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mvpView != null) {
-                    mvpView.loadFail(e.getMessage(), "add");
+                    mvpView.loadFail(e.getMessage(), tag);
                 }
             }
         });
